When four data breakpoints already exist and I ask for one on another variable, the action only reports an error telling me to remove old ones first. I then have to go to the breakpoint list, delete one, find the variable again and repeat the action. At the limit, I want to be asked right there which existing data breakpoint the new one should replace, oldest first, with disabled ones recognisable. Picking one should swap it for the new breakpoint. Dismissing the question must leave everything as it was. Below the limit nothing should change.

The limit check in perform is a dead end today. When dataBreakpoints.size() is 4 or more, the code calls reportError with a sentence asking the user to remove old breakpoints, and returns. Everything needed for the new breakpoint is already at hand at that point: the variable's name, the response with its dataId, the breakpoint type and the manager. All of it is thrown away, and the user has to rebuild the situation by hand after deleting something elsewhere.

The limit itself is sound and I leave it alone. Four is the usual number of hardware watch registers, which is probably where the figure comes from, and going past it would only move the failure to the debugger. What is missing is a way to say which of the four should give way. So the answer to a full set becomes a question instead of a refusal, and the number gets a name, MAX_DATA_BREAKPOINTS, because both the check and the question's title now depend on it.

I consider dropping the oldest breakpoint silently. That saves a click, but it destroys something the user set on purpose, and nothing in the code suggests that age means irrelevance. A yes/no dialog about the oldest one has the same flaw in a milder form: a no leaves the user where they are today. A list of the existing breakpoints costs one choice and never guesses. Age still helps as an ordering, so I sort by getTimeStamp with the oldest first.

For the list I use the platform's own popup step, BaseListPopupStep, shown through JBPopupFactory at the best position for the event's data context. That keeps the choice next to the tree node the user has just acted on. Dismissing the popup never calls onChosen, so the cancel case needs no code of its own: no write action starts and the existing breakpoints stay untouched.

Each row needs a text that tells the breakpoints apart. I do not want to invent a second format here, so I take getDisplayText from the breakpoint type, which is what the platform asks every breakpoint type to supply. Whether that text names the variable clearly for this type still has to be checked, but it is probably the same text the user already knows from the breakpoint list. A disabled breakpoint counts towards the size check just like an enabled one, and it is often the best candidate to give up, so its row carries the suffix " (disabled)".

The code that builds DataBreakpointProperties now has two ways in: directly, when there is room, and later, from the popup's callback. Copying it would invite the two to drift apart, so it moves into a method of its own, setDataBreakpoint, which takes an optional breakpoint to replace. The direct path passes null. That method reads the dataId from the response again, which is the same value, so the parameter list stays a little shorter.

Order matters inside the write action. The chosen breakpoint is removed first and the new one is added afterwards. The other way round there would be five for a moment, and a debugger that registers breakpoints as they arrive would probably reject the fifth even though a slot is about to open. Both steps sit in one write action, so other code that reads breakpoints under a read lock should not see the half-finished state.

The popup brings in a gap in time that perform does not have today. Between showing the list and picking a row, the chosen breakpoint may be deleted by other means. For that reason the method asks the manager for the current breakpoints and removes the chosen one only if it is still among them. If it is gone, its slot is free anyway, and the new breakpoint can simply be added.

The callback goes through doFinalStep, so it runs once the popup has closed and not while the popup is still handling the selection. Starting a write action from inside a closing popup is the sort of thing that leads to focus or locking trouble, and the platform offers this hook for that purpose. A debug session that ends while the list is open is a remaining corner case: the new breakpoint would then carry a dataId from a finished session. That is probably no worse than a breakpoint set just before the session ends.

Take a concrete case with breakpoints on a, b, c and d, created in that order, and a request for e. Under the present lines the size is 4, the comparison 4 >= 4 holds, the error is reported and the set stays a, b, c, d. Under the new lines the same comparison holds, but a list opens with a, b, c, d from top to bottom. Choosing b removes b and then adds e, which leaves a, c, d and e. Pressing Escape leaves a, b, c, d.

Now take three breakpoints, a, b and c, with the same request for e. The comparison 3 >= 4 is false in both versions, so no list appears and the breakpoint is added in a write action with no removal. Should a set somehow hold five entries, perhaps from stored state, the list shows all five and a replacement leaves five. The new path never makes the count grow, and trimming an oversized set is not its business.

Nothing changes for subclasses. The four abstract actions for the different access types extend this class and implement getAccessType, and the new methods are private, so those actions compile as before and each of them gets the question at the limit. The replacement carries the access type of the action the user invoked, not that of the breakpoint it displaces, because it is a new breakpoint on a different variable. For the same reason I carry over no condition or enabled state from the old one.

One visible text goes away: the error about only four data breakpoints is no longer reported, since the popup's title now states the limit and names the variable waiting for a slot. The comment at the head of the file also describes perform as checking the limit and then adding. That would be half true afterwards, so it now says that at the limit the user chooses which breakpoint is replaced.

A test should pin down the swap at the limit: four existing breakpoints, one chosen, and afterwards exactly four, with the chosen one missing and the new dataId present. It should also cover the dismissed list leaving the set untouched, the chosen breakpoint disappearing before the pick without an exception, and three existing breakpoints leading to a plain add with no popup. The row order and the disabled suffix are cheap to check on the popup step itself if a test can reach it.

@@ -5,7 +5,8 @@
  * value is a plain variable, that the process has a data breakpoint type registered, that the
  * response carries a dataId, that the language matches and that the access type is offered.
  * perform checks the breakpoint manager for duplicates and the four-breakpoint limit, then adds
- * the breakpoint inside a write action.
+ * the breakpoint inside a write action. At the limit the user chooses which existing data
+ * breakpoint the new one replaces.
  */
 package com.huawei.bitfun.intellij.action.databp;
 
@@ -23,6 +24,9 @@
 import com.huawei.bitfun.utils.ExceptionUtils;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointManager;
@@ -30,16 +34,27 @@
 import com.intellij.xdebugger.impl.ui.tree.actions.XDebuggerTreeActionBase;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.eclipse.lsp4j.debug.DataBreakpointAccessType;
 import org.eclipse.lsp4j.debug.DataBreakpointInfoArguments;
 import org.eclipse.lsp4j.debug.DataBreakpointInfoResponse;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SetDataBreakpointActionBase extends XDebuggerTreeActionBase  {
+    /**
+     * Number of data breakpoints of one type that can exist at the same time, disabled ones
+     * included.
+     */
+    private static final int MAX_DATA_BREAKPOINTS = 4;
+
     /**
      * Access type the action requests; null stands for a breakpoint with no access type.
      */
@@ -255,17 +270,71 @@
             return;
         }
 
-        // With four breakpoints of this type already present, a fifth is refused and an error is
-        // reported.
-        if (dataBreakpoints.size() >= 4) {
-            dapProcess.reportError("only 4 data breakpoints can be set at the same time, " +
-                "please remove old ones before adding a new one");
-
+        // With the limit reached there is no room for another breakpoint, so the user picks the one
+        // that gives way. Closing the list without a choice leaves all breakpoints as they are.
+        if (dataBreakpoints.size() >= MAX_DATA_BREAKPOINTS) {
+            showReplacementChooser(dataBreakpoints, dataBreakpointTypeInstance, name, e,
+                replaced -> setDataBreakpoint(breakpointManager, dataBreakpointTypeInstance, name, response, replaced));
             return;
         }
 
-        // Breakpoints are added inside a write action on the application.
+        setDataBreakpoint(breakpointManager, dataBreakpointTypeInstance, name, response, null);
+    }
+
+    /**
+     * Lists the existing data breakpoints, oldest first, and hands the chosen one to
+     * replaceAction. Nothing is called when the list is dismissed.
+     */
+    private static void showReplacementChooser(
+        Collection<? extends XBreakpoint<DataBreakpointProperties>> dataBreakpoints,
+        DataBreakpointTypeBase dataBreakpointTypeInstance, String name, AnActionEvent e,
+        Consumer<XBreakpoint<DataBreakpointProperties>> replaceAction) {
+
+        List<XBreakpoint<DataBreakpointProperties>> candidates = new ArrayList<>(dataBreakpoints);
+        candidates.sort(Comparator.comparingLong(XBreakpoint::getTimeStamp));
+
+        String title = "Only " + MAX_DATA_BREAKPOINTS + " data breakpoints can be set, choose one to replace with \"" +
+            name + "\"";
+
+        BaseListPopupStep<XBreakpoint<DataBreakpointProperties>> step =
+            new BaseListPopupStep<XBreakpoint<DataBreakpointProperties>>(title, candidates) {
+                @Override
+                public @NotNull String getTextFor(XBreakpoint<DataBreakpointProperties> breakpoint) {
+                    // Disabled breakpoints count towards the limit too, and are marked because they
+                    // are often the ones to give up.
+                    String text = dataBreakpointTypeInstance.getDisplayText(breakpoint);
+                    return breakpoint.isEnabled() ? text : text + " (disabled)";
+                }
+
+                @Override
+                public PopupStep<?> onChosen(XBreakpoint<DataBreakpointProperties> breakpoint, boolean finalChoice) {
+                    // The replacement runs only after the popup has closed.
+                    return doFinalStep(() -> replaceAction.accept(breakpoint));
+                }
+            };
+
+        JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(e.getDataContext());
+    }
+
+    /**
+     * Sets a data breakpoint with this action's access type on the variable described by the
+     * response. If replaced is not null, that breakpoint is removed to make room.
+     */
+    private void setDataBreakpoint(XBreakpointManager breakpointManager,
+        DataBreakpointTypeBase dataBreakpointTypeInstance, String name, DataBreakpointInfoResponse response,
+        @Nullable XBreakpoint<DataBreakpointProperties> replaced) {
+
+        String dataId = response.getDataId();
+
+        // Breakpoints are removed and added inside one write action on the application.
         ApplicationManager.getApplication().runWriteAction(() -> {
+            // The old breakpoint goes first, so the limit is not exceeded in between. It may be gone
+            // already if it was deleted while the list was open.
+            if (replaced != null
+                && breakpointManager.getBreakpoints(dataBreakpointTypeInstance).contains(replaced)) {
+                breakpointManager.removeBreakpoint(replaced);
+            }
+
             DataBreakpointProperties dataBreakpointProperties = new DataBreakpointProperties();
             dataBreakpointProperties.setDataId(dataId);
             dataBreakpointProperties.setName(name);
